The inquiry-list tests leave several search paths unchecked. Nothing shows what a search sends when no status label was picked, so a stale or empty finalStatus slipping into that request would go unnoticed. Nothing checks that a status change or a search asks for page 1 again. The failed-bank-list case stops at the bank field and never shows that a search still goes out without a bank code. The panel lookup is also copied between tests. The tests should cover these paths so that regressions in how filters combine are caught.

The first test walks one path: the initial discountRecord request, a tap on the third status label, and then a search through the panel opened from the title bar menu. It checks that the first request has no finalStatus and asks for current 1. It checks that the label request carries finalStatus "1". It checks that the search body carries bankCode CMB, acceptor 工商 and finalStatus "1". The second test loads the "askbs" reply set, in which the bank list request fails. It checks that tapping tvBank shows no dialog and leaves the field empty.

I see three gaps. The first is a search made with no status label chosen. The only search checked today runs after the label tap, so the assertion that finalStatus is "1" says nothing about what happens when no status was ever chosen. A comment in the first test already states the rule for the first request: finalStatus is left out entirely, not sent as an empty value. A search from the untouched list should follow the same rule. No test pins that down.

The second gap is paging. Only the first request asserts current. The label request and the search request are new queries, and a list that kept its old page number after a filter change would show the wrong slice. The label request comes right after the initial load, so current is still 1 there either way. That check is cheap and still worth having. The search check matters more, because it fixes the expectation for later.

The third gap is in the failure test. It shows the bank field does nothing, but it does not show that the panel still works. A search with only an acceptor should go out, carry that acceptor, and carry no bankCode, since no bank could be chosen. If an empty or stale bank code leaked into that request, today's test would still pass.

I plan to cover all three by sharpening the tests, not by adding a parameterised scaffold. Each case needs a different reply set or a different order of taps, and the file's style is straight-line Robolectric steps with await calls between them. A fresh test method for the no-label search keeps that style. It uses the "askorder" replies the first test already depends on, so the bank dialog has a CMB entry to confirm.

The panel lookup is the same two lines in both tests: take android.R.id.content and cast its last child to AskOrderSearchView. With a third test needing it, I move it into a small private static helper that takes the activity. This is a pure refactor of what the tests already do, and ViewGroup stays in use inside the helper, so the imports do not change.

For the new test the call count matters. In the first test the menu tap brings the calls to three because the label request came before it. Without the label tap, the initial records request and the bank list request make two. So the new test waits for the first row to appear, taps the menu, waits for two calls, and then calls awaitReplies so the bank list is in place before tvBank is tapped. After confirming the dialog and typing 工商, the search makes the third call. The body should carry bankCode CMB and acceptor 工商, have no finalStatus key at all, and ask for current 1. I also assert that tvBank shows 招商银行 after the confirm, to match the first test.

In the failure test the calls run: initial records, failed bank list, then the search as the third. The test already calls awaitReplies before the tap, so the search comes after the failed request has settled. The assertions are that acceptor is 工商 and that the body has no bankCode key. I use has() rather than comparing against an empty string, matching how the first test treats finalStatus. This assumes the "askbs" set answers or at least records the discountRecord call, which the initial load there already relies on.

A concrete example under the present tests: suppose the search handler carried over a finalStatus of "" from the initial state. The first test would still pass, since its search runs after the label set "1", and no other test searches without a label. Under the new test, that body fails the has("finalStatus") check. Likewise, suppose a search reused the page it had reached, say current 3. No current assertion today would notice. With the new checks, the searches in the first test and the new test must send current 1.

The class comment describes the two tests, and it becomes incomplete once there are three with more assertions. I extend it to mention the no-label search and the acceptor-only search after the failed bank list. I also keep the existing inline comments true: the one about the menu tap bringing the calls to three still describes the first test only. No check is dropped or loosened. Every existing assertion keeps its place, and the helper returns the same binding the inline code produced.

@@ -1,8 +1,10 @@
 /*
  * Tests AskOrderActivity's inquiry list. The first discountRecord request asks for page 1 with no
  * finalStatus. A status label adds finalStatus, and the search panel adds a bank code and acceptor
- * while keeping that status. The second test loads a reply set with no bank list, so the panel's
- * bank field must open no dialog and stay empty.
+ * while keeping that status; every one of those requests asks for page 1. A search made before any
+ * status label is chosen leaves finalStatus out just as the first request does. The last test
+ * loads a reply set with no bank list, so the panel's bank field must open no dialog and stay
+ * empty, and a search from it sends the acceptor with no bankCode at all.
  */
 package com.example.shendu.activity.order;
 
@@ -59,15 +61,17 @@
         // the label filter and the search combine.
         Ui.click(b.mlablesView.getChildAt(2));
         Api.await(() -> api.stub.getCalls().size() == 2);
-        assertEquals("1", api.body(RECORDS).getString("finalStatus"));
+        JSONObject labelled = api.body(RECORDS);
+        assertEquals("1", labelled.getString("finalStatus"));
+        // A new status starts the list again from the first page.
+        assertEquals(1, labelled.getInt("current"));
 
         Ui.click(activity.findViewById(R.id.title_bar_menu));
         // The menu tap brings the calls to three, the last one being the bank list that fills the
         // bank dialog.
         Api.await(() -> api.stub.getCalls().size() == 3);
         api.awaitReplies();
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        ViewAskOrderSearchBinding s = ((AskOrderSearchView) content.getChildAt(content.getChildCount() - 1)).getBinding();
+        ViewAskOrderSearchBinding s = searchPanel(activity);
         Ui.click(s.tvBank);
         // Confirming the bank dialog puts the bank's name in tvBank, and the search sends its code
         // CMB.
@@ -80,6 +84,34 @@
         assertEquals("CMB", body.getString("bankCode"));
         assertEquals("工商", body.getString("acceptor"));
         assertEquals("1", body.getString("finalStatus"));
+        assertEquals(1, body.getInt("current"));
+    }
+
+    @Test
+    public void searchWithoutStatusLabelLeavesFinalStatusOut() throws Exception {
+        MMKVUtil.putData("user_token", "tk-1");
+        AskOrderActivity activity = Robolectric.buildActivity(AskOrderActivity.class).setup().get();
+        ActivityAskOrderBinding b = ActivityAskOrderBinding.bind(Ui.root(activity));
+        Api.await(() -> b.include.recyclerView.findViewHolderForAdapterPosition(0) != null);
+
+        // No label tap here, so the menu tap brings the calls to two: the first records request
+        // and the bank list.
+        Ui.click(activity.findViewById(R.id.title_bar_menu));
+        Api.await(() -> api.stub.getCalls().size() == 2);
+        api.awaitReplies();
+        ViewAskOrderSearchBinding s = searchPanel(activity);
+        Ui.click(s.tvBank);
+        Ui.click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        assertEquals("招商银行", s.tvBank.getText().toString());
+        Ui.type(s.etAcceptor, "工商");
+        Ui.click(s.btnSearch);
+        Api.await(() -> api.stub.getCalls().size() == 3);
+        JSONObject body = api.body(RECORDS);
+        assertEquals("CMB", body.getString("bankCode"));
+        assertEquals("工商", body.getString("acceptor"));
+        // Like the first request, a search with no status chosen sends no finalStatus key at all.
+        assertFalse(body.has("finalStatus"));
+        assertEquals(1, body.getInt("current"));
     }
 
     @Test
@@ -91,12 +123,26 @@
         // Letting the failed bank request finish first means the tap below is not racing that
         // request.
         api.awaitReplies();
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        ViewAskOrderSearchBinding s = ((AskOrderSearchView) content.getChildAt(content.getChildCount() - 1)).getBinding();
+        ViewAskOrderSearchBinding s = searchPanel(activity);
         // With no bank list loaded, the tap shows no alert dialog and the field's text stays
         // empty.
         Ui.click(s.tvBank);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("", s.tvBank.getText().toString());
+
+        // The panel still searches by acceptor alone: the first records request, the failed bank
+        // list and this search make three calls, and no bank code goes out.
+        Ui.type(s.etAcceptor, "工商");
+        Ui.click(s.btnSearch);
+        Api.await(() -> api.stub.getCalls().size() == 3);
+        JSONObject body = api.body(RECORDS);
+        assertEquals("工商", body.getString("acceptor"));
+        assertFalse(body.has("bankCode"));
+    }
+
+    /** The search panel the title bar menu lays over the content, as its last child. */
+    private static ViewAskOrderSearchBinding searchPanel(AskOrderActivity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        return ((AskOrderSearchView) content.getChildAt(content.getChildCount() - 1)).getBinding();
     }
 }
